Blog lists appear only after the network call has finished, even when blogs for that request are already cached, so a slow connection leaves the screen waiting for data the app already has. Let a screen opt in to getting cached blogs straight away, followed by the refreshed list. An empty cache should not produce an early answer, and a failed refresh should not repeat the same list. Screens that do not opt in must see no difference.

callBlogs runs in a fixed order: it awaits tryCallingResultFromNetwork, passes the result to updateCacheWithNetworkResult, and only then reads the cache through getBlogsFromCache for the callback. That order gives a correct final answer, but it ties the first answer to the network. On a slow connection the caller waits for the whole request, or for its failure, before it gets blogs that may have been in the cache from the start.

The cure is to read the cache once before the network call and deliver what is there. I can't do this unconditionally, because the callback would then fire twice, and a screen that appends items or hides a spinner in its callback may not cope with that. HomePresenter, for one, builds the source from just networkSource and localSource, and it should keep getting a single answer. So the behaviour becomes a constructor parameter, showCachedFirst, which comes last and defaults to false. A parameter on call would fit less well, because call presumably overrides a method shared with other sources, whereas the choice belongs to the screen that builds this one.

Two cases need care. If the cache is empty, an early empty list would look like "no blogs" while the request is still running, so the early step delivers nothing and reports false. If the early answer was given and networkBlogs is null, the refresh has failed and there is nothing new to save, so a second delivery would only repeat the first; I return before the final read. I decide this on null instead of comparing the two lists, because a comparison would depend on how Blog defines equality and on whether the local source hands out the same list instance twice.

Take a cache holding blogs A and B and a network that returns A, B and C. Today the callback fires once, with A, B and C, after the request. With showCachedFirst set, it gets A and B at once and then A, B and C. If the network fails instead, today it gets A and B once the failure is known; with the option it gets A and B immediately and nothing afterwards. With an empty cache and a failed request, both variants deliver one empty list at the end, so an opted-in caller always gets at least one answer unless something throws.

The early read goes through getBlogsFromCache without a catch, so an exception there would stop the call before the network is asked. The later read would probably fail in the same way, but it still has to be checked that the local source returns an empty list for a request it has never stored. Tests should pin down the number and order of callbacks for a filled and an empty cache, each with a working and a failing network, plus the single callback when the option is left out. The header comment describes the order of the steps, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Serves blog lists by first asking the network source, storing any network result in the local
  * cache, and then answering from the cache. call checks the caller kind and hands off to
  * callBlogs, which runs these steps in a fixed order on the main dispatcher, so the callback still
- * gets cached data when the network call fails.
+ * gets cached data when the network call fails. With showCachedFirst set, callBlogs also delivers
+ * any cached blogs before it asks the network, and gives no second answer if that call fails.
  */
 package com.example.univerlist_android_new.datasource.sources.blogSource
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param showCachedFirst when true, the callback may be called twice: at once with the blogs that
+ * are already cached, and again after the network result has been stored.
+ */
 class BlogDataSource(
     private val networkSource : NetworkDataSource<List<Blog>>,
     private val localSource: LocalDataSource<List<Blog>>,
+    private val showCachedFirst: Boolean = false,
 ) : DataSource<List<Blog>> {
 
     /**
@@ -38,12 +44,30 @@
     }
 
 
+    /**
+     * Delivers the blogs already cached for this caller and returns true. An empty cache delivers
+     * nothing and returns false, so a first load does not look like an empty result.
+     */
+    private suspend fun answerFromFilledCache(
+        caller: Caller<List<Blog>>,
+        callBack: DataSource.CallBack<List<Blog>>,
+    ): Boolean {
+        val cachedBlogs = getBlogsFromCache(caller)
+        if (cachedBlogs.isEmpty()) return false
+        callBack.onCallBack(cachedBlogs)
+        return true
+    }
+
     suspend fun callBlogs(caller: Caller<List<Blog>>, callBack: DataSource.CallBack<List<Blog>>) {
         withContext(Dispatchers.Main) {
+            // answer from cache before the network call, if asked to
+            val answeredEarly = showCachedFirst && answerFromFilledCache(caller, callBack)
             // call fr network source
             val networkBlogs = tryCallingResultFromNetwork(caller)
             // update chache with network result
             updateCacheWithNetworkResult(networkBlogs, caller)
+            // network failed, so the early answer is still the latest one
+            if (answeredEarly && networkBlogs == null) return@withContext
             // get blogs from cache
             val cachedBlogs = getBlogsFromCache(caller)
             // call on call back
